The tablet screen keeps losing the user's place. Every reload of the list, including the one after deleting or applying an entry, jumps back to the first row. Switching between the 1101 and 1102 lists and back does the same. If the system recreates the activity, the screen also returns to the type the intent asked for rather than the one the user switched to. With a long list this means scrolling down again after each action. The selected type and each list's scroll position should survive reloads, switches and recreation. Existing ways of opening the screen must behave as before.

The jump to the top comes from onGetPersonalMingModleListSuccess. Each result builds a new PersonalAdapter and hands it to listview_personal.setAdapter, and a ListView that receives an adapter starts again at its first row. Nothing reads the old position beforehand or applies it afterwards. Since a delete or an apply reloads the screen, a user working down a long list is thrown back to the start after every action.

The lost type has a different cause. initView reads only the intent's "relnickname" extra. A switch changes type, state and the title in memory and records them nowhere else. MineFragment opens the screen with a plain intent, so the extra is absent and typeMakeMIng comes out as 0, which means 1102. If that user switches to 1101 and the activity is then recreated, initView sees 0 again and shows the 1102 title and list. The reverse happens to someone arriving from MakeMingActivity, which passes 1101.

I treat these as one need: the screen should remember which list is selected and where each list is scrolled to. One shared position would not do, because row 12 of one list says nothing about the other. So I want a place per type, kept in memory for reloads and switches and written to the instance state for recreation.

Restoring the type would add a third spot that has to set type, state and the title together, next to initView and the iv_switch branch. The state boolean carries nothing that type does not already say, and the old comment on type even warns that the two must move together. I prefer to drop state and give the title and type a single setter, selectType. It maps anything other than 1101 to 1102, which is how initView already treats a missing or unknown extra.

With state gone, the local variable in onClick that shadows the field has no purpose. It computes 1102 or 1101 from state, which is the value the field holds, so the code handed to MyCodeActivity is unchanged. The switch branch becomes a call to selectType with the other code followed by setContent. According to the class comment, setContent asks for the list and the base info together, the same two requests the branch makes by hand today.

The subtle part is deciding which type a position belongs to. After a switch, type changes at once, but the old adapter stays on the list until the new result arrives, and the user can keep scrolling it. Filing the position under type at that moment would store the 1102 position as the 1101 one. I therefore keep listedType, the type the displayed adapter was built for, and update it only after setAdapter. Positions are always filed under listedType, both when a result replaces the adapter and when the instance state is saved.

For the position itself I take the first visible row and its pixel shift from the top of the list, and put them back with setSelectionFromTop. That method measures its offset from inside the list's top padding, so I subtract the padding when reading; otherwise a padded list would creep down on every reload. The alternative is the ListView's own saved Parcelable. Two integers are easier to bound when the new list is shorter, and they go into a Bundle without further work.

An example of a reload: thirty rows, the first visible row is 12, and it is shifted by -40 pixels. The user deletes an entry below the visible rows and a list of 29 arrives. Under the present lines the screen shows row 0 with no shift. Under the new ones, takeFrom records 12 and -40 before the adapter is replaced, restoreTo finds 12 below 29, and the list comes back on row 12 with the same shift. If the deleted row is 12 itself, its successor appears in that spot, which is what a user would expect.

A shorter list needs care. If the remembered row is 12 and the new list has five rows, I select index 4, the last one, and the ListView settles the end of the list at the bottom of the screen as usual. For an empty list there is nothing to select, so restoreTo returns early. In neither case do I overwrite the remembered position while restoring; the next read from laid out rows does that.

Reading has its own edge. Right after setAdapter, and before the first list ever arrives, the ListView has no child views, so a first visible row of 0 would be meaningless. takeFrom keeps the previous values when getChildCount is zero. That covers two results landing before a layout pass. It also covers an activity recreated twice before its list has loaded: the positions read from the first bundle are written into the second unharmed. No separate check for a missing adapter is needed.

On recreation, the type in the bundle has to win over the intent, since the intent records only how the screen was first opened. For a user who came in with a plain intent and switched to 1101, the wanted value starts at 0, the bundle supplies 1101, and the 1101 title and list appear. When savedInstanceState is null, the first launch, the extra decides exactly as it does now. The restore runs inside initView, ahead of the first setContent, so the first request already goes out for the right type.

One weakness remains. The list callback carries no type, so a result requested before a switch but arriving after it is labelled with the new type, as it is today. A position restored onto that list may be cut to its length and then recorded, which loses the place in that rare case. Curing it would mean changing the presenter and the view interface, so I leave it alone here.

Two assumptions still have to be checked. BaseMVPActivity probably passes the bundle from onCreate straight to initWidgets, and it probably does not narrow onSaveInstanceState in a way that clashes with a protected override. Whether a rotation recreates this activity depends on its manifest entry, but the system can also recreate it after reclaiming the process, so the saving is worthwhile either way.

Tests should pin down a reload that keeps row and shift, and a reload to a shorter list that ends on its last row. They should also cover a round trip through both types with different positions, including scrolling the old list while the new one is pending. For recreation, a plain launch followed by a switch should come back as 1101, and a launch with 1101 followed by a switch should come back as 1102. Finally, a first launch with no extra should still open 1102 at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of PersonalMingBean entries for one of two type codes, 1101 or 1102, with
  * an avatar and a level line above it. The type comes from the intent and can be flipped with the
- * switch button, and it is kept in step with state, which is true for 1101. setContent asks the
+ * switch button. The selected type and the scroll position of each type's list are kept across
+ * reloads, switches and a recreation of the activity. setContent asks the
  * presenter for the list and the base info together, and each result callback ends the
  * pull-to-refresh spinner. Row actions from PersonalAdapter delete, apply or update an entry, and
  * a delete or an apply reloads the screen afterwards.
@@ -39,23 +40,26 @@
 
     private ImageView icBack;
     private TextView icTitle, inscription_text;
-    private int typeMakeMIng;
     private ImageView icNextImage, iv_user;
     private TextView icNextText;
     private ListView listview_personal;
     private PersonalAdapter personalAdapter;
     /**
-     * Type code sent to the presenter and the adapter. It is 1102 unless the intent asks for 1101,
-     * and it must change together with state.
+     * Type code sent to the presenter and the adapter, always 1101 or 1102. It changes only in
+     * selectType, which keeps the title in step.
      */
     private int type = 1102;
     private VpSwipeRefreshLayout swipeLayout_insciption;
 
+    private static final String STATE_TYPE = "selected_type";
+
     /**
-     * True while type is 1101 and false while it is 1102. onClick derives the code for other
-     * screens from it.
+     * Type that the adapter now on the list was built for. It lags behind type between a switch
+     * and the arrival of the new list, so scroll positions are filed under this one.
      */
-    private boolean state;
+    private int listedType = 1102;
+    private final ListPlace relnamePlace = new ListPlace("relname");
+    private final ListPlace nicknamePlace = new ListPlace("nickname");
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, InscriptionTabletActivity.class);
@@ -90,7 +94,7 @@
         swipeLayout_insciption = (VpSwipeRefreshLayout) findViewById(R.id.swipeLayout_insciption);
         swipeLayout_insciption.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark);
-        initView();
+        initView(savedInstanceState);
         setContent();
         swipeLayout_insciption.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,6 +105,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        placeOf(listedType).takeFrom(listview_personal);
+        outState.putInt(STATE_TYPE, type);
+        relnamePlace.writeTo(outState);
+        nicknamePlace.writeTo(outState);
+    }
+
+    private ListPlace placeOf(int listType) {
+        return listType == 1101 ? nicknamePlace : relnamePlace;
+    }
+
     private void setContent() {
 
         mPresenter.getPersonalMingModle(this, type);
@@ -108,18 +125,29 @@
 
     }
 
-    private void initView() {
-        Intent i = getIntent();
-        // A missing extra yields typeMakeMIng's default of 0, which falls into the else branch and
-        // keeps type 1102.
-        typeMakeMIng = i.getIntExtra("relnickname", typeMakeMIng);
-        if (typeMakeMIng == 1101) {
+    /**
+     * Makes newType the selected type and shows its title. Anything other than 1101 selects 1102.
+     */
+    private void selectType(int newType) {
+        if (newType == 1101) {
             type = 1101;
-            state = true;
             icTitle.setText(getString(R.string.personal_nickname_tablet));
         } else {
+            type = 1102;
             icTitle.setText(getString(R.string.personal_relname_tablet));
         }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A missing extra yields 0, which selectType turns into 1102.
+        int wantedType = getIntent().getIntExtra("relnickname", 0);
+        if (savedInstanceState != null) {
+            // The type the user last switched to wins over the one the intent asked for.
+            wantedType = savedInstanceState.getInt(STATE_TYPE, wantedType);
+            relnamePlace.readFrom(savedInstanceState);
+            nicknamePlace.readFrom(savedInstanceState);
+        }
+        selectType(wantedType);
         icNextImage.setVisibility(View.GONE);
         icNextText.setVisibility(View.GONE);
         icBack.setOnClickListener(this);
@@ -130,9 +158,7 @@
     public void onClick(View v) {
 
 
-        // This local shadows the field. It is recomputed from state on every click and is the code
-        // passed to MyCodeActivity and PersonalHomePageActivity.
-        int type = state == false ? 1102 : 1101;
+        // The selected type is also the code passed to MyCodeActivity and PersonalHomePageActivity.
         switch (v.getId()) {
             case R.id.ic_back:
                 finish();
@@ -141,20 +167,10 @@
                 MyCodeActivity.startActivity(InscriptionTabletActivity.this, type);
                 break;
             case R.id.iv_switch:
-                // Flips between the two codes: the title, the type field and state change
-                // together, then the list for the new type and the base info are reloaded.
-                if (state == false) {
-                    icTitle.setText(getString(R.string.personal_nickname_tablet));
-                    this.type = 1101;
-                    mPresenter.getPersonalMingModle(this, this.type);
-                    state = true;
-                } else {
-                    icTitle.setText(getString(R.string.personal_relname_tablet));
-                    this.type = 1102;
-                    mPresenter.getPersonalMingModle(this, this.type);
-                    state = false;
-                }
-                mPresenter.getBaseInfo(this);
+                // Flips between the two codes, then reloads the list for the new type and the
+                // base info. The old list stays on screen until the new one arrives.
+                selectType(type == 1101 ? 1102 : 1101);
+                setContent();
 
                 break;
             case R.id.iv_user:
@@ -172,6 +188,9 @@
     public void onGetPersonalMingModleListSuccess(List<PersonalMingBean> mings) {
         swipeLayout_insciption.setRefreshing(false);
         listview_personal.setVisibility(View.VISIBLE);
+        // setAdapter goes back to the first row, so the position of the outgoing list is read
+        // first.
+        placeOf(listedType).takeFrom(listview_personal);
         // A new adapter is built for every result, carrying the type in force when the list
         // arrived.
         personalAdapter = new PersonalAdapter(this, R.layout.activity_personal_item,
@@ -179,6 +198,8 @@
                 this,
                 type);
         listview_personal.setAdapter(personalAdapter);
+        listedType = type;
+        placeOf(listedType).restoreTo(listview_personal);
     }
 
     @Override
@@ -272,4 +293,51 @@
         // Success or failure only shows a toast. The list is not reloaded after an update.
         mPresenter.getUpdateMing(this, Integer.parseInt(id));
     }
+
+    /**
+     * Where the list of one type is scrolled to: its first visible row, and how far that row is
+     * shifted from the top of the list.
+     */
+    private static class ListPlace {
+        private final String key;
+        private int position;
+        private int offset;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        void takeFrom(ListView list) {
+            // Without laid out rows the position is unknown, and the last known one is kept.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding.
+            offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        void restoreTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                // The list has become shorter than the remembered row, so show its end.
+                list.setSelection(count - 1);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(key + "_position", position);
+            outState.putInt(key + "_offset", offset);
+        }
+
+        void readFrom(Bundle savedState) {
+            position = savedState.getInt(key + "_position", 0);
+            offset = savedState.getInt(key + "_offset", 0);
+        }
+    }
 }
